The own-stock list always draws its rows and buttons at one fixed design size. A screen that embeds this view may need tighter rows or narrower buttons and cannot ask for them. Let the embedding code choose the row height and the button width, through SetZxgCellHeight and SetZxgBtnWidth, before InitView runs. Values keep scaling with the app's rates, and a screen that sets nothing looks as it does today.

InitView creates the mobileZsZxg control and at once gives it two sizes: a cell height of 120 times the vertical rate and a button width of 150 times the horizontal rate, each cast to int. Both numbers are literals inside that method, and the control sits in a private field. Code that owns this view therefore has no way to influence either size, although the control itself already accepts any value through SetCellHeight and SetBtnWidth. The need comes from where the view is used: besides being registered as a screen of its own, it is also constructed directly by UIZxgScScrollView, which calls InitView and then tdxActivity. An embedding screen like that is the natural place to want a denser list.

I keep the two sizes as fields that start at 120 and 150, add a setter for each, and let InitView read the fields. Extra constructor parameters are the obvious alternative, but the view is also registered by class, and that path probably creates it with only a Context, so the existing constructor has to stay the main way in. Exposing the control would be worse: it does not exist before InitView, and callers would have to repeat the rate multiplication themselves. For the same reason the setters take design units and not pixels, so one value suits every screen density.

With a vertical rate of 1.5, the present code always gives a row of 180 pixels. Afterwards a view on which nothing is set still computes 120 times 1.5 and gets 180, while one that asks for 90 gets 135. For the buttons, a horizontal rate of 2.0 gives 300 pixels today; asking for 100 gives 200, and leaving the width alone gives 300 again. The multiplication and the cast keep their form, so the defaults cannot drift through rounding.

Two edge cases need a decision. A zero or negative size would give rows or buttons that cannot be used, so a setter ignores it and the earlier value stands. The other is timing: the sizes are handed over once, right after the control is created. A call after InitView changes only the stored number and not the control already on screen. I do not push later values into the live control, because whether it lays itself out again would still have to be checked; the comments on the setters state the order instead. The remark in InitView about 180 pixels also has to say that it speaks of the default height.

A test should pin down that an untouched view passes the same two pixel sizes as now, that each setter affects only its own dimension, and that 0 or -1 leaves the previous value in force. The existing embedding code needs no change, since it calls neither setter and the constructor and InitView keep their signatures.

@@ -32,6 +32,9 @@
 	private static final int JAMSG_XGXXANS = 4;			// 新股信息应答
 
 	private mobileZsZxg mZsZxg = null;
+	// Design sizes, before the app's rates are applied.
+	private int mCellHeight = 120;
+	private int mBtnWidth = 150;
 
 	public UIZsHqZxgView(Context context)
 	{
@@ -39,6 +42,26 @@
 		mNativeClass = "CUIZsHqZxgView";
 		mPhoneTobBarTxt = "我的自选";
 		mPhoneTopbarType = 2;
+	}
+
+	/**
+	 * Row height in design units, scaled by the vertical rate. Call it before InitView; a later
+	 * call does not resize the control. A value of 0 or less is ignored.
+	 */
+	public void SetZxgCellHeight(int nHeight)
+	{
+		if (nHeight > 0)
+			mCellHeight = nHeight;
+	}
+
+	/**
+	 * Button width in design units, scaled by the horizontal rate. Call it before InitView; a
+	 * later call does not resize the control. A value of 0 or less is ignored.
+	 */
+	public void SetZxgBtnWidth(int nWidth)
+	{
+		if (nWidth > 0)
+			mBtnWidth = nWidth;
 	}
 
 	@Override
@@ -50,10 +73,10 @@
 		SetShowView(pLinearLayout);
 
 		mZsZxg = new mobileZsZxg(context);
-		// Sizes scale with the app's rates; a vertical rate of 1.5 gives a row of
-		// (int)(120*1.5)=180 pixels.
-		mZsZxg.SetCellHeight((int)(120 * myApp.GetVRate()));
-		mZsZxg.SetBtnWidth((int)(150 * myApp.GetHRate()));
+		// Sizes scale with the app's rates; at the default height a vertical rate of 1.5 gives a
+		// row of (int)(120*1.5)=180 pixels.
+		mZsZxg.SetCellHeight((int)(mCellHeight * myApp.GetVRate()));
+		mZsZxg.SetBtnWidth((int)(mBtnWidth * myApp.GetHRate()));
 		mZsZxg.SetTdxMobileZsZxgListener(new mobileZsZxg.tdxMobileZsZxgListener() {
 			@Override
 			public void onClickNotify(JSONObject jsonMsg) {
